The postcard tutorial screen crashes with "'collectionId' argument is mandatory, but was not present!" even when a collection id was supplied, if the value was stored as an Int or as text such as "42" instead of a Long. The screen should open for any of these forms and use the same numeric id. A value that is present but is not a whole number in Long range must still stop construction, with an error that says the value is unusable and shows it, not that it is missing. The error for an absent id stays as it is.

The constructor reads `collectionId` with `savedStateHandle.get<Any>("collectionId") as? Long` and throws a `RuntimeException` when the result is null. That one null stands for two different situations: the key has no value, or the key has a value whose runtime type is not `Long`. The safe cast discards the difference, so both end in the message that the argument was not present. The comment above the read even states this as the rule, but the rule works against whoever opens the screen.

The type of a stored navigation argument depends on how the caller wrote it. A caller that puts an `Int` into the bundle produces a boxed `Int`, and a route argument without a declared type typically arrives as a `String`. Kotlin's `as? Long` does not convert between numeric types, so a perfectly good id in either form is rejected. The message then sends the developer to look for a forgotten argument, when the argument is there and only its type differs.

Take the `Int` 42. Under the present lines `get<Any>` returns a boxed `Int`, the cast gives null, and construction fails with "'collectionId' argument is mandatory, but was not present!". Under the new lines the value passes the presence check, is widened with `toLong()`, and `collectionId` becomes 42L. The text "42" follows the same path through `toLongOrNull()` and also gives 42L. A stored `Long` 42 gives 42L before and after.

I separate the two questions. The read first checks presence and keeps the existing exception type and text for an absent id. Only a non-null value goes on to a private function, `parseCollectionId`, which accepts `Long`, `Int` and `String` and throws for everything else. For the text "abc" the error becomes "'collectionId' argument must be a whole number, but was 'abc' (String)!". Including the value and its type lets a developer find the faulty caller from the message alone.

A smaller alternative is to cast to `Number` and call `toLong()`. I decide against it because it would accept a `Double` such as 42.9 and silently turn it into 42, which could open the wrong collection, and it would still refuse text. Naming the accepted types explicitly avoids guessing. Falling back to a default id is also wrong, because the screen would then open for a collection nobody chose. Failing during construction remains the right answer for a value that has no clear meaning.

The edge cases follow from `toLongOrNull()`. Empty text, text with surrounding spaces and "42.0" are all refused, and so is "9223372036854775808", which is one above the largest `Long`. All of these now get the new message, where today they get the one about a missing argument. I do not trim the text, since an id with spaces around it suggests a mistake in the caller. The order of the checks stays the same too: `collectionId` is still settled before `paidType` is read, so when both are wrong the error about the collection id still comes first.

The result is a non-null `Long` in every successful case, so code that uses `collectionId` afterwards needs no change. `ActionThunk` reads `request` from this view model, and it should be unaffected for the same reason. The exception type stays `RuntimeException`, so anything that handles a failed construction today probably keeps working. Two comments do have to change: the file header, which names only an absent argument as a reason to throw, and the note on the read itself, which describes the old treatment of an `Int`.

A test should build the view model from handles that hold the id as a `Long`, an `Int` and a `String`, and assert that `request.collectionId` is 42L each time. It should also pin down both failures: no id at all gives the existing message, while "abc" and a `Double` give the new one. `TutorialScreenTest` already constructs the view model from a `SavedStateHandle`, so these cases can be set up in the same way.

@@ -2,8 +2,8 @@
  * Reads five required navigation arguments from saved state at construction, packs them into a
  * purchase request and logs one screen-open analytics event built from them. Later, UI events are
  * turned into effects: one gives an empty item, the other gives gallery arguments taken from the
- * stored request. Construction throws if any argument is absent, so the screen has to be reached
- * with all of them set.
+ * stored request. Construction throws if any argument is absent, or if the collection id is present
+ * but is not a whole number, so the screen has to be reached with all of them set.
  */
 package revive.app.feature.postcards.presentation.tutorial
 
@@ -35,10 +35,12 @@
             ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!")
         val styleTitle = savedStateHandle.get<String>("styleTitle")
             ?: throw RuntimeException("'styleTitle' argument is mandatory, but was not present!")
-        // The value is read as Any and then safe-cast to Long, so a value stored as Int or any
-        // other type counts as missing and throws the same error.
-        val collectionId = savedStateHandle.get<Any>("collectionId") as? Long
+        // The value is read as Any because its stored type depends on how the caller passed it.
+        // Only a value that is really absent is reported as missing; one that is present but
+        // unusable gets its own error from parseCollectionId.
+        val storedCollectionId = savedStateHandle.get<Any>("collectionId")
             ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+        val collectionId = parseCollectionId(storedCollectionId)
         val paidType: PaidType = EnumLabels.paidType.get(savedStateHandle, "paidType")
             ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
 
@@ -68,6 +70,24 @@
         )
     }
 
+    /**
+     * Converts a stored collection id to Long. An Int is widened and a String has to hold a plain
+     * decimal number in Long range. Fractional types are refused instead of being truncated, since
+     * that could silently select another collection.
+     */
+    private fun parseCollectionId(value: Any): Long {
+        val id: Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return id ?: throw RuntimeException(
+            "'collectionId' argument must be a whole number, " +
+                "but was '$value' (${value.javaClass.simpleName})!",
+        )
+    }
+
     override suspend fun handleEvent(event: ItemGroup) {
         // Only Close and Continue produce effects; every other event is ignored. ItemKind's two
         // instances are the events Close (LIKE) and Continue (DISLIKE).
